Saving the finished photo breaks on current Android versions. The save screen writes the JPEG straight into a folder at the root of external storage. When scoped storage is in force, which is the normal case on Android 10 and newer, the app may not write there, so every tap on Save ends in "Save Failed" and the picture is lost. The image should land in the shared Pictures collection under the app's usual folder name and show up in the gallery. Older devices should keep saving exactly as they do now.

Today SaveImageTask.doInBackground always follows one path. It builds a folder from Environment.getExternalStorageDirectory() plus the save_name string and calls mkdirs. It draws a name Image-N.jpg with N from 0 to 9999, redrawing while the file exists. It then opens a FileOutputStream, compresses AppConfig.capturedBitmap into it at quality 100, inserts a MediaStore row through insertIntoMediaStore, and sends a MEDIA_SCANNER_SCAN_FILE broadcast. Finally it sends a MEDIA_MOUNTED broadcast whatever the outcome. Any exception in the write deletes the file and turns into a non-null error string, and onPostExecute shows the failure toast for that.

That design assumes the app may create folders and files at the storage root. Under scoped storage it may not. mkdirs quietly returns false, the FileOutputStream constructor throws, and the catch block reports the error. Take a device on API 30 running an app that targets Android 10 or later. Every save currently ends with file.delete() on a file that never existed, error set to something like a FileNotFoundException text, and a "Save Failed" toast. On an API 28 device the same tap writes something like <root>/<save_name>/Image-4821.jpg and shows the success toast and the rate dialog. The gap is in the save itself, the core job of this screen, so it is the next thing to fix.

The supported way to add an image on Android 10 and newer is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write through the Uri that comes back. Setting RELATIVE_PATH puts the image in a subfolder of a standard collection. Needing no storage permission for its own images is a bonus. I have to pick the standard folder. The root is no longer allowed, so Environment.DIRECTORY_PICTURES followed by the save_name folder is the closest match to what users see now. The gallery will group these images under the same album name.

I also considered the shape the code already suggests: keep the File path and fix it up afterwards with insertIntoMediaStore and the scan broadcast. That cannot work, because the file write itself is what fails. insertIntoMediaStore writes the DATA column, which is read-only for inserts on newer versions, and the scan broadcast is deprecated. Another choice is getExternalFilesDir, which is always writable. But images there are private to the app and vanish on uninstall, which defeats a "save to gallery" button. So the new path goes through MediaStore, and the old path stays untouched for older versions.

The split happens at the top of doInBackground. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, the task returns the result of a new method on SaveImageTask that does the MediaStore save. Otherwise it falls through to the existing code. Both return null on success and an error string on failure, so onPostExecute needs no change. The dialog dismissal, the toasts and the isFinishing check before showRateDialog behave exactly as before on both paths. An early return also means the MEDIA_MOUNTED broadcast and the scan broadcast only run on the old path. That is right, since on newer versions MediaStore indexes the row itself.

The MediaStore method writes carefully. It inserts the row with IS_PENDING set to 1, which hides it from other apps while bytes are still arriving. It opens the stream with openOutputStream and compresses into it, then updates the row to IS_PENDING 0 to publish it. If insert returns null or openOutputStream returns null, it throws an IOException so the failure runs through the same catch. Unlike the old path, it checks the boolean from compress. A pending row that is published with no data would show up as a broken thumbnail. A broken file on the old path is at least deleted on error, so the new path must not quietly publish an empty row. The catch deletes the row if one was created, guarding that delete with its own try so a second failure cannot hide the first. Then it sets error to e.toString(), matching the old path's contract.

A null AppConfig.capturedBitmap still fails the same way as before. The compress call throws a NullPointerException inside the try, the catch deletes the pending row, and the task reports failure. A try-with-resources whose resource is null skips the close, so a null stream reaches my explicit check instead of crashing in close.

Naming needs a decision on the new path. The old loop relies on File.exists, which cannot be asked of a collection the app does not own. MediaStore already resolves clashes by giving the display name a suffix instead of replacing an existing entry. So the new path simply draws one name and lets the provider handle collisions. "No earlier save is replaced" stays true without a loop. To keep the two paths consistent, I pull the "Image-" plus random plus ".jpg" expression into a small activity method, newImageName, and have the old loop call it in both spots. The folder string repeats in three places, the old directory, the MEDIA_MOUNTED Uri and the new RELATIVE_PATH, so it goes behind a saveFolderName method as well. This keeps the album name identical between versions. Neither helper changes a value the old path produced. Both return exactly the strings that were inline before.

The new code needs three imports: ContentResolver for the resolver local, and IOException and OutputStream for the checks and the stream type. Build is already imported. The MediaColumns constants RELATIVE_PATH and IS_PENDING, and VERSION_CODES.Q, need the project to compile against API 29 or newer. The support library in use works with that, but the build setting probably still has to be checked.

Several comments become wrong or incomplete and need mending. The file header says doInBackground "writes the file and reports it to the media store". It will instead say the image goes through MediaStore on Android 10 and later and into the root folder before that. The SaveImageTask doc gains a sentence about the version split. The comment at the top of doInBackground describing the target folder becomes the description of the legacy path. The comment on the MEDIA_MOUNTED broadcast saying it is "sent whether the save worked or not" stays true only on that path and should say so. insertIntoMediaStore's doc should note that only the older path calls it, because the new path creates its own row.

Callers elsewhere in the program are unaffected. The home, back, tap and interstitial listeners reach interstitialAd, backButton and onBackPressed, none of which change. The save listener presumably still starts SaveImageTask the same way, since the task's type parameters and public steps stay as they are. The share listener probably reads AppConfig.capturedBitmap or its own copy rather than the saved file. If it ever depended on the root folder path, that would need a look, but nothing in this screen's code ties sharing to the saved location.

A few edge cases remain. Android 10 devices running an app that targets an older SDK could still use the legacy write, but taking the MediaStore path there is equally valid and keeps behaviour uniform from Q upward. If the device has no external volume mounted, insert returns null or throws, and the user sees "Save Failed" instead of a crash. If the activity finishes mid-save, the task still completes and the existing isFinishing guard keeps the rate dialog off a dying window. The progress dialog is still dismissed from onDestroy through dismissProgressDialog.

Walking one example through the new code: on API 30 with save_name standing for the album name, the row gets DISPLAY_NAME Image-137.jpg, MIME_TYPE image/jpeg and RELATIVE_PATH Pictures/ followed by the album name. compress returns true and IS_PENDING flips to 0. doInBackground returns null and onPostExecute shows "Save SeccussFully" and the rate dialog. On API 28 nothing differs from today: the folder under the root, the exists loop, the FileOutputStream write, the MediaStore row with DATA, and both broadcasts.

A test should pin down three things on a Q-or-newer emulator. A saved image appears in the Pictures collection under the album name with IS_PENDING 0. A null capturedBitmap leaves no row behind and yields a non-null error. Two saves that draw the same number produce two distinct entries. On a pre-Q emulator, an instrumentation test should confirm that the file still lands in the root folder as before.

@@ -1,17 +1,20 @@
 /*
- * Lets the user save the bitmap held in AppConfig.capturedBitmap as a JPEG on external storage,
+ * Lets the user save the bitmap held in AppConfig.capturedBitmap as a JPEG on shared storage,
  * with a banner and an interstitial ad on the screen. onCreate styles the status bar, starts the
  * ads, binds the views and hands the save, share, back and home buttons to listener objects that
  * each get this activity. It may then show a one-time tutorial on the Save button. SaveImageTask
- * does the save in three steps: onPreExecute shows progressDialog, doInBackground writes the file
- * and reports it to the media store, and onPostExecute dismisses the dialog, shows a toast and, on
- * success, opens the rate dialog. The task and the activity share the context and progressDialog
- * fields.
+ * does the save in three steps: onPreExecute shows progressDialog, doInBackground writes the
+ * image, and onPostExecute dismisses the dialog, shows a toast and, on success, opens the rate
+ * dialog. On Android 10 and later doInBackground adds the image to MediaStore under Pictures and
+ * the save_name folder; before that it writes the file into the save_name folder at the storage
+ * root and reports it to the media store. The task and the activity share the context and
+ * progressDialog fields.
  */
 package birthday.master.prewedding.photo.suit;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +58,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Random;
 
 public class SaveShareActivity extends AppCompatActivity implements NegativeReviewListener, ReviewListener {
@@ -235,7 +240,8 @@
     /**
      * An inner class, so its steps read and write the activity's context and progressDialog
      * fields. onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a
-     * worker thread.
+     * worker thread. doInBackground saves through MediaStore on Android 10 and later, where the
+     * storage root is not writable, and through a direct file write on older versions.
      */
     public class SaveImageTask extends AsyncTask<Void, Void, String> {
 
@@ -251,18 +257,23 @@
         @Override
         public String doInBackground(Void[] params)
         {
-            // The target folder is the external storage root plus the save_name string. If the
-            // folder cannot be made, the FileOutputStream below throws and the task reports a
-            // failure.
-            File saveDir = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.save_name));
+            // From Android 10 on, apps may not create folders at the storage root, so the image
+            // goes through MediaStore instead. Older versions keep the direct file write below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveWithMediaStore();
+            }
+            // Legacy path. The target folder is the external storage root plus the save_name
+            // string. If the folder cannot be made, the FileOutputStream below throws and the
+            // task reports a failure.
+            File saveDir = new File(Environment.getExternalStorageDirectory().toString() + "/" + saveFolderName());
             saveDir.mkdirs();
             // Names are drawn from 0 to 9999; a name an earlier save holds is drawn again, so no
             // earlier save is replaced.
-            File file = new File(saveDir, "Image-" + new Random().nextInt(10000) + ".jpg");
+            File file = new File(saveDir, newImageName());
             // For example, if Image-4821.jpg already exists, a new draw such as 137 gives
             // Image-137.jpg and the loop ends.
             while (file.exists()) {
-                file = new File(saveDir, "Image-" + new Random().nextInt(10000) + ".jpg");
+                file = new File(saveDir, newImageName());
             }
             String error = null;
             try
@@ -300,14 +311,76 @@
             }
             try
             {
-                // Sent whether the save worked or not. Any exception from this broadcast is
-                // ignored and does not change the result.
-                Intent mediaMount = new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.save_name)));
+                // On the legacy path this is sent whether the save worked or not. Any exception
+                // from this broadcast is ignored and does not change the result.
+                Intent mediaMount = new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/" + saveFolderName()));
                 sendBroadcast(mediaMount);
             }
             catch (Exception e) {
             }
             // Null when the image was saved, else the error.
+            return error;
+        }
+
+        /**
+         * Android 10 and later. Adds a pending MediaStore row under Pictures and the save_name
+         * folder, writes the JPEG through the row's Uri and then clears the pending flag so the
+         * gallery shows the image. If any step fails the row is deleted, so no empty image is left
+         * in the gallery. Like doInBackground, returns null when the image was saved, else the
+         * error.
+         */
+        public String saveWithMediaStore()
+        {
+            ContentResolver resolver = getContentResolver();
+            ContentValues values = new ContentValues();
+            // MediaStore adds a suffix when the folder already holds the name, so no earlier save
+            // is replaced and no existence check is needed.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, newImageName());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            // Images must live under a standard folder such as Pictures; the save_name folder
+            // sits inside it.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + saveFolderName());
+            // While pending, the row is hidden from other apps, so a half written image never
+            // shows in the gallery.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = null;
+            String error = null;
+            try
+            {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("MediaStore did not create a row for the image");
+                }
+                // Requires AppConfig.capturedBitmap to be set before the task runs; a null bitmap
+                // throws and is caught below, and the task reports the failure.
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new IOException("MediaStore did not open a stream for the image");
+                    }
+                    // The result of compress is checked so an empty row is never published.
+                    if (!AppConfig.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("The bitmap could not be written as a JPEG");
+                    }
+                    out.flush();
+                }
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                // No pending or partly written row is left behind.
+                if (uri != null) {
+                    try
+                    {
+                        resolver.delete(uri, null, null);
+                    }
+                    catch (Exception ignored) {
+                    }
+                }
+                error = e.toString();
+            }
             return error;
         }
 
@@ -332,8 +405,25 @@
     }
 
     /**
+     * Draws a file name of the form Image-N.jpg, with N from 0 to 9999. Both save paths name
+     * their images this way, so saves look alike on every Android version.
+     */
+    public final String newImageName() {
+        return "Image-" + new Random().nextInt(10000) + ".jpg";
+    }
+
+    /**
+     * The folder the images go into: at the storage root before Android 10, and inside Pictures
+     * from Android 10 on.
+     */
+    public final String saveFolderName() {
+        return getResources().getString(R.string.save_name);
+    }
+
+    /**
      * Adds a MediaStore row whose DATA column is the file's absolute path and whose type is
      * image/jpeg. Any exception, including a failed insert, is swallowed, so callers see no error.
+     * Only the direct file path before Android 10 uses it; the MediaStore path creates its own row.
      */
     public final void insertIntoMediaStore(File file) {
         try {
